BackgroundPlayService listens only to the player that AudioPlayerManager holds when the service is created. If a new play brings another player while the service keeps running, nobody hears that player: play time, repeat, next item and errors stop working, while late events from the old player still act on the new play. The same silence follows if there is no player yet at creation.

The running service should always follow the player currently in use, ignore events from a replaced one, and start the play-time count afresh after a switch. Repeated starts with the same player must change nothing.

The service chooses its player once. In onCreate it reads AudioPlayerManager.playerFocus?.player, adds listener to it and stores it in the player field, and onDestroy removes the listener from that stored object. Nothing in between looks at playerFocus again. That is only correct if one service instance never lives longer than one player.

The service itself allows for a longer life. closeReceiver calls stopSelf only when AudioPlayerManager.playerReady is false, and its comment says that a close already followed by a new play leaves the service running. onDestroy makes the same allowance when it leaves the player focus of a new play alone. So the code expects a new play to begin under an old service instance, and that new play probably can come with another Player. The listener then stays on the old object.

There is a second way into the same silence. The onCreate expression uses safe calls twice, so if either playerFocus or its player is null at that moment, no listener is added at all. The service still goes to the foreground and shows its notification, but the play-time count, repeat, next item and errors promised in the KDoc never happen, because every one of them depends on player events.

The natural moments to look again are the ones the service already receives. AudioPlayerManager starts it both through BackgroundPlayService.start and with a plain startService call, and both arrive in onStartCommand. The other moment is a close broadcast received while playerReady is true, which is the case where the service knowingly outlives a close. I check at both, and keep the check in onCreate so that a first start attaches as early as it does now. Polling playerFocus would also find a switch, but it needs a timer and has no advantage over these signals.

Having AudioPlayerManager tell the service about each new player would be more direct, but it would spread the job over a second class and need a reference to a running service. Stopping and recreating the service for each new player is worse: the notification could flicker, and onDestroy turns the progress timer off. Moving the listener inside the living service is the smallest change in behaviour.

Moving it must be idempotent. The same player will often still be there on a later start, and adding the listener again might deliver each event twice, depending on how the library stores listeners. So followCurrentPlayer compares by identity and returns when the player is the one already followed. It also returns when there is no player, which keeps the listener on the previous one. That matters during a close, because the closing player may still report a state that has to stop the progress timer.

There remains a gap between the moment AudioPlayerManager takes the new player and the moment the service hears about it. In that gap the old listener is still attached, and an event from the old player would act on the new play through the AudioPlayerManager singleton. A single anonymous listener cannot tell where an event comes from, since neither callback carries the player. That is why I turn it into a small class that knows its own player and asks whether playerFocus now holds a different one. If it does, the event is dropped. If playerFocus holds no player, the event counts as before.

Take players A and B. The service is created with A, then a new play puts B into playerFocus and a start arrives. Under the present lines, B entering PLAYING calls nothing in the service, so updateProgressTimer(true) never comes from it, while an error from A still reaches causeError during B's play. Under the new lines the start moves the listener to B, PLAYING from B gives updateProgressTimer(true), and an error from A is ignored even if it comes before that start.

The second example is a service created while playerFocus is null, followed by a start when it holds A. Today A is never listened to for the life of that service. With the new lines onStartCommand attaches to A. There was no earlier player, so this path leaves the timer and the play length untouched, just as the attachment in onCreate does. A further start with A returns early and changes nothing.

A real replacement needs a little more. The timer may still be running because of A's last state, and B may have entered LOADING before the listener reached it, in which case the zeroing tied to that state would be missed. So on a switch I turn the timer off and reset the length of play, and B's next PLAYING event starts the count. The one weak point is a B that is already PLAYING when the service notices it: the count then waits for the next change to PLAYING. Starts probably come as a play begins, well before that, but the call order in AudioPlayerManager still has to be checked.

In onStartCommand I put the check after startForeground. From Android O on the system expects that call soon after the start, so nothing should come before it. In onDestroy the removal now goes to whichever player was followed last, and the handling of the timer and of the player focus after it stays as it is. The header comment describes a single attachment in onCreate, which becomes false, so it has to be rewritten along with the KDoc sentence about following the player.

Tests should pin down the switch: create the service with one fake player, swap in a second, send a start, and check that only the second has a listener and that its PLAYING state starts the timer. The same swap followed by a close broadcast with playerReady true should give the same result without a start. Further cases are an error from the replaced player before the service is told, which must not reach causeError, a player that appears only after creation, two starts with one player leaving exactly one listener, and destruction leaving none.

@@ -1,7 +1,10 @@
 /*
  * start uses startForegroundService from Android O on, which requires startForeground soon after;
- * every onStartCommand calls it. onCreate attaches listener to the player held by
- * AudioPlayerManager.playerFocus at that moment, and onDestroy detaches it from that same player.
+ * every onStartCommand calls it. onCreate, every onStartCommand and a close broadcast that leaves
+ * the service running attach a listener to the player held by AudioPlayerManager.playerFocus at
+ * that moment, after detaching the one on a different player followed before. Events of a player
+ * are ignored once playerFocus holds another one. onDestroy detaches the listener from the player
+ * followed last.
  * AudioPlayerManager.playerReady decides whether a close broadcast stops the service and whether
  * onDestroy releases the player focus.
  */
@@ -23,7 +26,8 @@
 /**
  * Keeps the audio of AudioPlayerManager playing while the app is in the background: a foreground
  * service with the audio notification that follows the player (play-time count, repeat, next item,
- * errors) until the audio is closed.
+ * errors) until the audio is closed. When a new play brings another player while the service is
+ * running, the service moves on to that player.
  */
 class BackgroundPlayService : Service() {
 
@@ -43,10 +47,17 @@
     }
 
     private var title: String? = null
-    private var player: Player? = null
 
-    private val listener = object : EventListener {
+    // Attached to the player being followed; null until AudioPlayerManager has had a player.
+    private var playerListener: PlayerListener? = null
+
+    /**
+     * Drives AudioPlayerManager by the events of [player]. The events do not tell which player they
+     * come from, so each followed player gets a listener of its own.
+     */
+    private class PlayerListener(val player: Player) : EventListener {
         override fun onStateChanged(state: Player.State) {
+            if (isReplaced()) return
             // The progress timer runs only while the state is PLAYING and stops on every other
             // state.
             AudioPlayerManager.updateProgressTimer(state == Player.State.PLAYING)
@@ -67,20 +78,54 @@
         }
 
         override fun onError(e: PrismPlayerException) {
+            if (isReplaced()) return
             AudioPlayerManager.causeError(e)
+        }
+
+        // Without any current player the events still count: a player being closed has to stop the
+        // progress timer.
+        private fun isReplaced(): Boolean {
+            val current = AudioPlayerManager.playerFocus?.player
+            return current != null && current !== player
         }
     }
 
-    // A close that a new play has already followed leaves the service running.
+    // A close that a new play has already followed leaves the service running, from then on with the
+    // player of that new play.
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!AudioPlayerManager.playerReady) stopSelf()
+            if (AudioPlayerManager.playerReady) {
+                followCurrentPlayer()
+            } else {
+                stopSelf()
+            }
         }
+    }
+
+    // Moves the listener to the player AudioPlayerManager holds now. Nothing changes if it holds
+    // none or still the one being followed, so this may be called any number of times.
+    private fun followCurrentPlayer() {
+        val current = AudioPlayerManager.playerFocus?.player ?: return
+        val previous = playerListener
+        if (previous?.player === current) return
+        if (previous != null) {
+            stopFollowing()
+            // The timer may still run for the replaced player, and the new one may have entered
+            // LOADING before the listener reached it, so the count starts over here.
+            AudioPlayerManager.updateProgressTimer(false)
+            AudioPlayerManager.resetLengthOfPlay()
+        }
+        playerListener = PlayerListener(current).also { current.addEventListener(it) }
+    }
+
+    private fun stopFollowing() {
+        playerListener?.let { it.player.removeEventListener(it) }
+        playerListener = null
     }
 
     override fun onCreate() {
         super.onCreate()
-        player = AudioPlayerManager.playerFocus?.player?.also { it.addEventListener(listener) }
+        followCurrentPlayer()
         registerReceiver(closeReceiver, IntentFilter(EVENT_AUDIO_CLOSE))
     }
 
@@ -91,12 +136,14 @@
         // only if none was ever given.
         intent?.getStringExtra(EXTRA_TITLE)?.let { title = it }
         startForeground(NOTIFICATION_ID, JuniverPlaybackNotificationUtils.makeNotification(this, title ?: ""))
+        // The player may have been replaced, or have appeared only now, since the last start.
+        followCurrentPlayer()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         unregisterReceiver(closeReceiver)
-        player?.removeEventListener(listener)
+        stopFollowing()
         AudioPlayerManager.updateProgressTimer(false)
         // When a new play has made the player ready again, its player focus is left alone.
         if (!AudioPlayerManager.playerReady) {
